The login screen cannot change which login form it shows once it is open. When it is already on top and receives a new launch intent asking for a different form, for example the email form while the mobile form is showing, the request is ignored. Only the automatic SSO check runs again. Fragments also have no clean way to ask the activity to move to another form. The screen should follow a new intent's requested login type, switching with the slide animation. It should leave the visible form alone when the requested type is the one already shown, unknown, or not given.

Today the login type is read in exactly one place. initViews calls showFragment with the intent's KEY_LOGIN_TYPE, defaulting to 1000, and passes false for the animation flag. showFragment maps 1000 to the mobile form, 1001 to the enterprise form and 1002 to the email form, then replaces the container content. After that, nothing looks at KEY_LOGIN_TYPE again. onNewIntent calls setIntent and then autoSsoLogin, so a second intent that names a different login type only reaches the SSO path. The form on screen stays whatever onInitialize chose.

That gap matters because the rest of the program does treat an already-open login screen as a real case. The routers check whether the top activity is a LoginActivity before deciding what to do. The start helpers are the way every caller asks for a particular form. If the activity is declared with a launch mode that delivers onNewIntent, which the existence of the override makes likely, a call such as startEmailLogin while the mobile form is up ends with the mobile form still shown. The withAnim parameter of showFragment points the same way. Its slide animation is clearly meant for switching between forms, yet no path in this class ever passes true.

I want one entry point that switches forms deliberately. It takes a login type and an optional bundle. It ignores types showFragment cannot build, it ignores the type already on screen, and otherwise it calls showFragment with the animation on. It returns whether a new form was placed, which makes it easy to test and easy for a fragment to call. onNewIntent uses it. A fragment that wants to move from mobile to email login can use it too, instead of restarting the activity through the static helpers with CLEAR_TASK.

To know what is on screen, I keep the current login type next to currentFragment. Checking currentFragment with instanceof would work for three classes, but a type field is simpler to compare against the incoming integer. It also gives callers a plain getter. The field starts at -1, and showFragment assigns it inside each of the three recognised branches. Because of that, an unrecognised value passed to showFragment keeps both the old fragment and the old type, just as it keeps only the fragment today. The showFragment comment has to say that as well.

Supported types deserve a small static predicate, so the check for 1000, 1001 and 1002 is written once. It sits next to the start helpers, whose numbers it mirrors. I keep it public and static, because code that builds launch bundles may want to validate a type before sending it.

In onNewIntent the switch must only happen when the new intent actually carries KEY_LOGIN_TYPE. If I used getIntExtra with the 1000 default unconditionally, an intent that only carries SSO launch data would yank the user back to the mobile form from the email or enterprise form. So I test hasExtra first. The switch happens after setIntent, so the activity's intent is already the new one. It also happens before autoSsoLogin, so any loading dialog or error dialog from the SSO path appears over the new form rather than the old one.

The bundle passed to the switch is the new intent's extras, the same thing initViews passes on first launch. Only the email form consumes args, so switching to email gets the caller's bundle exactly as a fresh startEmailLogin would. The start helper merges the caller's bundle after KEY_LOGIN_TYPE, so a bundle carrying its own KEY_LOGIN_TYPE wins. hasExtra and getIntExtra read that final merged value, which keeps the switch consistent with a cold start.

Committing a fragment transaction from onNewIntent could in principle hit state loss if the activity had already saved its state. The androidx FragmentActivity probably marks state as not saved at the start of onNewIntent, which is why plain commit is normal there. I therefore keep showFragment's commit unchanged rather than switching to a state-loss-tolerant commit, which would also change the behaviour of the initial call.

Take an example with the mobile form showing, so the current type is 1000. A new intent arrives with KEY_LOGIN_TYPE 1002 and no SSO data. Under the present lines the mobile form stays. autoSsoLogin logs that skipParser is null, and nothing else happens. Under the new lines, switchLoginType(1002, extras) finds 1002 supported and different from 1000. showFragment builds EmailLoginFragment from those extras and slides it in, the current type becomes 1002, and autoSsoLogin then runs exactly as before.

A second example uses the same starting point with an intent carrying KEY_LOGIN_TYPE 1000. Today nothing visible happens, and afterwards nothing visible happens either, because the same-type check returns false. The user's half-typed phone number survives instead of being wiped by a fresh MobileLoginFragment. An intent carrying 1005 is likewise ignored, now with a warning log. That matters because showFragment given 1005 would otherwise re-commit the old fragment instance for no reason. An intent without the key leaves everything as it is today.

Nothing else in the class needs to move. onResume and onActivityResult still type-check currentFragment, which now may be the newly switched form. That is what they want: an area-code result arriving after a switch away from mobile login is dropped by the existing instanceof check. initViews keeps its non-animated first placement and records the type through showFragment. The static start helpers, showErrorDialog, which EmailLoginFragment calls, and the SSO flow are untouched, so every existing caller compiles and behaves as before.

A test should start the activity with the mobile type and then deliver a new intent with 1002. It should assert that getLoginFragment is an EmailLoginFragment and that getCurrentLoginType returns 1002. Delivering an intent with the same type must leave the very same fragment instance in place. An unsupported type and an intent lacking KEY_LOGIN_TYPE must both leave the type and fragment unchanged. switchLoginType's return value can pin those cases directly.

@@ -68,6 +68,11 @@
      * it before forwarding callbacks.
      */
     public Fragment currentFragment;
+    /**
+     * The login type behind currentFragment, or -1 before the first showFragment call. Only the
+     * three supported types are ever stored here.
+     */
+    private int currentLoginType = -1;
 
     /**
      * CLEAR_TASK together with NEW_TASK makes this screen the only activity in its task. The
@@ -95,6 +100,13 @@
 
     public static void startEnterpriseLogin(Context context, @Nullable Bundle bundle) {
         start(context, 1001, bundle);
+    }
+
+    /**
+     * Returns true for the three login types that showFragment knows how to build.
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        return loginType == 1000 || loginType == 1001 || loginType == 1002;
     }
 
     /**
@@ -169,6 +181,32 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the login type of the form on screen, or -1 if no form has been shown yet.
+     */
+    public int getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    /**
+     * Shows the form for loginType with the slide animation. Unsupported types and the type
+     * already on screen are ignored, so the visible form keeps its input.
+     *
+     * @return true if a new form was placed in the container
+     */
+    public boolean switchLoginType(int loginType, @Nullable Bundle args) {
+        if (!isSupportedLoginType(loginType)) {
+            Logger2.w("LoginActivity", "switchLoginType: unsupported loginType=" + loginType);
+            return false;
+        }
+        if (loginType == currentLoginType) {
+            Logger2.d("LoginActivity", "switchLoginType: already showing loginType=" + loginType);
+            return false;
+        }
+        showFragment(loginType, args, true);
+        return true;
+    }
+
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -190,6 +228,11 @@
         // setIntent must come first so that later getIntent() calls in onRestart, onResume and
         // showErrorDialog see the new extras.
         setIntent(intent);
+        // A new intent that names a login type swaps the form before any SSO dialog appears; one
+        // without KEY_LOGIN_TYPE keeps the form the user is looking at.
+        if (intent != null && intent.hasExtra("KEY_LOGIN_TYPE")) {
+            switchLoginType(intent.getIntExtra("KEY_LOGIN_TYPE", 1000), intent.getExtras());
+        }
         autoSsoLogin(intent);
     }
 
@@ -281,16 +324,20 @@
 
     /**
      * 1000 maps to the mobile form, 1001 to the enterprise form and 1002 to the email form. Only
-     * the email form receives args. Any other value keeps the previous currentFragment. replace
-     * leaves one login fragment in the container, and commit applies the change asynchronously.
+     * the email form receives args. Any other value keeps the previous currentFragment and
+     * currentLoginType. replace leaves one login fragment in the container, and commit applies the
+     * change asynchronously.
      */
     public void showFragment(int loginType, Bundle args, boolean withAnim) {
         if (loginType == 1000) {
             currentFragment = MobileLoginFragment.Companion.newInstance();
+            currentLoginType = loginType;
         } else if (loginType == 1001) {
             currentFragment = EnterpriseLoginFragment.Companion.newInstance();
+            currentLoginType = loginType;
         } else if (loginType == 1002) {
             currentFragment = EmailLoginFragment.newInstance(args);
+            currentLoginType = loginType;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withAnim) {
